In selection mode the file list does not remember what the user ticks. A checkbox toggle is only passed to the check listener and never stored, so a ticked row shows up unticked again after scrolling away or after any redraw. The screen cannot ask the adapter which records are selected or how many. Replacing the list also leaves old entries behind. A row beyond the first supplied list can even crash the redraw. The adapter should remember each row's tick and report the selected records and their count. It should also tell the screen whenever the selection changes, so a selection count or select-all control stays correct.

Today the adapter keeps `isSelected`, a map from row position to Boolean. The constructor, `setDataList` and `updateData` fill it with false. `selectFileDataBean`, `unSelectFileDataBean` and `setIsSelected` write into it. `getView` reads it when `showSelect` is on. The checkbox's own `onCheckedChanged` writes nothing. It only forwards `onCheck` or `onRemove` to the `OnCheckFileListener`. So the map and the boxes on screen drift apart as soon as the user taps a box.

Take a list of five records in select mode where the user ticks the box on row 2. The listener receives `onCheck(fileDataBeans.get(2))` and the map still holds false for key 2. The next redraw clears that tick: a scroll that recycles the row, or any `notifyDataSetChanged` such as the one `selectFileDataBean` issues. `getView` removes the listener and calls `setChecked(isSelected.get(2))`, which is false, so the box appears unticked. Because the listener is null at that moment, no `onRemove` fires either. The screen still thinks the record is selected while the row says it is not. That is the core defect.

A second weakness is how `getView` reads the map. It calls `setChecked(isSelected.get(position))`, which unboxes a Boolean. Callers such as the files screen pass their own list into `updateData` and keep a reference to it. If a record is added to that same list and only `notifyDataSetChanged` is called, position 5 of a five-entry map has no key. The unboxing then throws a NullPointerException inside `getView` while select mode is on. I want a single reader that treats a missing key as not selected, and the checkbox should use it.

Third, `setDataList` and `updateData` only put false for the new positions. If a list of five with row 4 ticked is replaced by a list of three, key 4 keeps its true value. The current comment accepts this because `getView` never asks for position 4. Once the adapter can report selections and hand out the map, those leftovers become misleading. Anything that scans `getIsSelected()` for true values would count a record that no longer exists. Emptying the map before refilling it costs nothing and makes it describe the current list only.

Fourth, nothing answers "which records are ticked". A screen that wants to delete or share the selection has to keep a parallel list from the `onCheck`/`onRemove` calls. That list also misses select-all and clear-all, because `setIsSelected` never calls the check listener. The adapter already owns the truth, so it should expose it. I will add a per-position reader, a list of selected beans in row order, a count, an all-selected test, and a toggle by position that a row tap can use.

For change notification I considered routing everything through `OnCheckFileListener`. That means firing `onCheck` for every row on select-all. That changes what existing implementers receive, and they may already react to select-all themselves. Adding a method to that interface would also break every anonymous implementation, including the one the tab tests build. A separate, optional `OnSelectionChangedListener` is safer. It gets the selected count and the total after any change. The old listener keeps firing exactly where it fires today, plus on the new explicit toggle. A caller who never sets the new listener sees no difference beyond the map now matching the boxes.

The checkbox callback will store `isChecked` at its captured position before calling the old listener. It then reports the new count. It will not call `notifyDataSetChanged`, because the box that changed already shows the right state. A full redraw from inside a checked-change callback would only cause flicker. `setChecked` now goes through the null-safe reader, which fixes the unboxing crash without changing how the listener is dropped and restored around it.

`toggleSelect(int position)` is meant for taps on the row body. It should behave exactly like a tap on the box: flip the stored value, tell `OnCheckFileListener` with `onCheck` or `onRemove` for that row's bean, redraw so the box shows the new state, and report the count. Positions outside `0..getCount()-1` are ignored rather than creating keys past the list. This differs deliberately from `selectFileDataBean` and `unSelectFileDataBean`. Those are programmatic, do not call the check listener today, and should not start doing so. They will only add the count report after their redraw.

`setIsSelected` likewise gains only the count report. The OnCheckFileListener still hears nothing there, and its comment says so. `setDataList` and `updateData` share a small helper that clears and refills the map. Both then report the count, which is 0 of the new size after a replacement. `setDataList` still does not redraw, and its comment keeps that warning. The constructor does not report, since no listener can be set yet. Its comment, which justified the false entries by the unboxing in `getView`, becomes wrong. It will instead say the entries exist so `getIsSelected` has a value for every row.

Several comments become false and need rewording. The class header says toggles go to the listener "rather than into the map". The field comment says stale entries stay in place. The `OnCheckFileListener` comment says neither callback changes the adapter's selection map. That last one is now wrong because the box writes the map before the callback runs.

For the ticked-row example, the new behaviour is: the map becomes {0:false, 1:false, 2:true, 3:false, 4:false}. The selection listener receives (1, 5). A later redraw shows row 2 ticked. `getSelectedFileDataBeans()` returns a one-element list with the bean at position 2. For the grown list, `getView(5, …)` in select mode now shows an unticked box where it used to throw. After replacing a five-row list that had row 4 ticked with a three-row list, the map holds keys 0 to 2 only, all false. The count report is (0, 3).

Edge cases: an empty list makes `isAllSelected` false rather than vacuously true, so a select-all control does not start checked on an empty screen. A bean present twice occupies two positions and is listed twice by `getSelectedFileDataBeans`. That matches how `selectFileDataBean` already marks both positions. The count is recomputed on each report, so it is linear in the list size. That is fine for a file list.

Existing callers stay compatible. The files, history and project screens use only the constructor, `setSortType` and `updateData`, and those keep their signatures and redraw behaviour. The tab tests set a check listener, turn on select mode, and call `getView` with and without a recycled view. All of that still works, and the listener still receives the same bean for the same row.

A test should check the following. Ticking a box from the `getView` row updates `getIsSelected()` and `getSelectedCount()`. Redrawing the same position with the recycled row keeps the box checked without an extra `onCheck`. `toggleSelect` calls `onCheck` then `onRemove` on successive calls. `toggleSelect` with an out-of-range position changes nothing. `updateData` with a shorter list leaves no true entry behind and reports zero. A position missing from the map renders unticked instead of throwing.

@@ -3,8 +3,9 @@
  * in selection mode, a checkbox. Selection is kept in a map from row position to Boolean, and
  * every position is reset to false whenever a list is supplied. selectFileDataBean and
  * unSelectFileDataBean find records by reference and then redraw. getView reads showSelect and
- * sortType on every call, so their setters take effect at the next redraw. Checkbox toggles go to
- * an OnCheckFileListener rather than into the map, and tapping a thumbnail opens the full image.
+ * sortType on every call, so their setters take effect at the next redraw. Checkbox toggles are
+ * written into the map and also reported to an OnCheckFileListener, every change of selection is
+ * reported to an OnSelectionChangedListener, and tapping a thumbnail opens the full image.
  */
 package com.norribex.adapter;
 
@@ -41,17 +42,19 @@
      */
     private SortType sortType = SortType.DataTime;
     /**
-     * Keyed by row position, not by record. Entries past the end of a shorter replacement list
-     * stay in place, but getView never reads them because it only asks for positions below
-     * getCount.
+     * Keyed by row position, not by record. It is emptied and refilled whenever a list is
+     * supplied, so no entry outlives the list it was made for. Ticking or clearing a row's
+     * checkbox writes into it, so a row shows its tick again after it is scrolled away and
+     * redrawn.
      */
     private HashMap<Integer, Boolean> isSelected;
     private boolean select;
     private OnCheckFileListener listener;
-
-    /**
-     * Every position gets a false entry here because getView unboxes isSelected.get(position) and
-     * needs a value for each row.
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Every position starts with a false entry, so getIsSelected reports a value for each row from
+     * the start.
      */
     public FileApater(Context content, List<FileDataBean> listdata, int Width) {
         context = content;
@@ -70,8 +73,70 @@
     }
 
     /**
+     * Reads the tick for one row. A position with no entry, such as one added to the list after
+     * it was supplied, counts as not selected.
+     */
+    public boolean isPositionSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Returns the ticked records in row order. Only positions below getCount are consulted.
+     */
+    public List<FileDataBean> getSelectedFileDataBeans() {
+        List<FileDataBean> selected = new ArrayList<FileDataBean>();
+        for (int i = 0; i < fileDataBeans.size(); i++) {
+            if (isPositionSelected(i)) {
+                selected.add(fileDataBeans.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < fileDataBeans.size(); i++) {
+            if (isPositionSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is ticked, so a select-all control can
+     * mirror the rows.
+     */
+    public boolean isAllSelected() {
+        return !fileDataBeans.isEmpty() && getSelectedCount() == fileDataBeans.size();
+    }
+
+    /**
+     * Flips one row as a tap on its checkbox would: the map is updated, the OnCheckFileListener
+     * hears onCheck or onRemove with that row's record, the rows are redrawn and the new count is
+     * reported. Positions outside the list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= fileDataBeans.size()) {
+            return;
+        }
+        boolean checked = !isPositionSelected(position);
+        isSelected.put(position, checked);
+        if (listener != null) {
+            if (checked)
+                listener.onCheck(fileDataBeans.get(position));
+            else
+                listener.onRemove(fileDataBeans.get(position));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * Matching uses ==, so only the very same instance is marked and an equal but separate bean is
-     * ignored. A bean present twice has both positions marked.
+     * ignored. A bean present twice has both positions marked. After redrawing, the new count is
+     * reported to the selection listener; the OnCheckFileListener is not told.
      */
     public void selectFileDataBean(FileDataBean bean) {
         for (int i = 0; i < fileDataBeans.size(); i++) {
@@ -80,6 +145,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     public void unSelectFileDataBean(FileDataBean bean) {
         for (int i = 0; i < fileDataBeans.size(); i++) {
@@ -88,17 +154,20 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Sets one value for every current position, so it works as select-all (true) or clear-all
-     * (false), then redraws.
+     * (false), then redraws and reports the new count to the selection listener. The
+     * OnCheckFileListener is not told about each row.
      */
     public void setIsSelected(boolean selectAll) {
         for (int i = 0; i < fileDataBeans.size(); i++) {
             isSelected.put(i, selectAll);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -113,22 +182,31 @@
     }
 
     /**
-     * Resets selection for the new positions but does not redraw, unlike updateData, so the caller
-     * must trigger notifyDataSetChanged.
+     * Resets selection for the new positions and reports a count of zero, but does not redraw,
+     * unlike updateData, so the caller must trigger notifyDataSetChanged.
      */
     public void setDataList(List<FileDataBean> listdata) {
         fileDataBeans = listdata;
-        for (int i = 0; i < listdata.size(); i++) {
-            isSelected.put(i, false);
-        }
+        resetSelection(listdata.size());
+        notifySelectionChanged();
     }
 
     public void updateData(ArrayList<FileDataBean> array) {
         fileDataBeans = array;
-        for (int i = 0; i < array.size(); i++) {
+        resetSelection(array.size());
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every entry, including those of a longer previous list, and gives each of the new
+     * positions a false entry.
+     */
+    private void resetSelection(int size) {
+        isSelected.clear();
+        for (int i = 0; i < size; i++) {
             isSelected.put(i, false);
         }
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -171,12 +249,14 @@
         viewholder.selectView.setOnCheckedChangeListener(null);
         if (showSelect) {
             viewholder.selectView.setVisibility(View.VISIBLE);
-            viewholder.selectView.setChecked(isSelected.get(position));
-            // The listener captures this row's position and reports the bean there, so toggling
-            // the box of row 3 passes fileDataBeans.get(3).
+            viewholder.selectView.setChecked(isPositionSelected(position));
+            // The listener captures this row's position, stores the new state there so a redraw
+            // keeps it, and reports the bean there, so toggling the box of row 3 marks key 3 and
+            // passes fileDataBeans.get(3). No redraw is needed because the box already shows it.
             viewholder.selectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    isSelected.put(position, isChecked);
                     if (isChecked) {
                         if (listener != null)
                             listener.onCheck(fileDataBeans.get(position));
@@ -184,6 +264,7 @@
                         if (listener != null)
                             listener.onRemove(fileDataBeans.get(position));
                     }
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -292,11 +373,30 @@
     }
 
     /**
-     * onCheck fires when a row's checkbox is ticked and onRemove when it is cleared, each with
-     * that row's record. Neither changes the adapter's own selection map.
+     * onCheck fires when a row's checkbox is ticked or toggleSelect ticks a row, and onRemove when
+     * it is cleared, each with that row's record. The adapter's own selection map is already
+     * updated when they are called.
      */
     public interface OnCheckFileListener {
         void onCheck(FileDataBean path);
         void onRemove(FileDataBean path);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Told after every change of selection, whether from a checkbox, toggleSelect, the select
+     * methods or a new list, with how many rows are ticked out of how many rows there are.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
 }
